The test server can run only one work done progress. Its token is always p1, it never ends, and a cancellation of any token counts for it. Once something has been cancelled, every later `progress` command reports a cancellation straight away. Tests need several at once: let `progress` take an optional token, title and cancellable flag, with today's values as defaults, and add `progressReport` and `progressEnd`, the latter answering whether the progress was cancelled. Numeric tokens should go out as integers. Cancellation must reach only the progress named; a token that isn't open should be reported back.

The `progress` command asks the client to create the token p1, sends a begin titled "Indexing" and a report "half" at 50 percent, and then hooks an echo onto a future called `cancelled`. That future belongs to the whole server. `cancelProgress` completes it without looking at which token the client sent, and the comments there say so openly.

Two weaknesses follow. A completed future stays complete, so the first cancellation colours everything after it: any later `progress` attaches its echo to a future that is already done and says "cancelled p1" immediately. And because the token is ignored, a client that sends back the wrong token looks just as correct as one that sends back the right token, which is the very thing a cancellation test wants to tell apart.

There is also a gap in what the server can show the client at all. The branch sends a begin and a report, and never an end. The client's handling of a finished progress, of two progresses side by side, of one that may not be cancelled and of an integer token cannot be driven from these lines.

Take a concrete sequence: `progress`, then a cancellation of p1, then `progress` again. Under the present lines the second command begins p1 afresh and at once echoes "cancelled p1", though nobody has cancelled it. With the state held per progress, the second command stores a fresh entry under p1 whose own future is open, so the echo comes only when the client cancels again.

Now take `progress` with a, `progress` with 7, and a cancellation of the integer token 7. Today the arguments are ignored, the client sees p1 created twice, and the cancellation completes the shared future, so "cancelled p1" comes twice. Afterwards the client sees a string token a and an integer token 7, the only echo is "cancelled 7", and a following `progressEnd` answers true for 7 and false for a.

The smallest repair would be to replace the shared future with a new one on each `progress` command. That cures the stale cancellation but still cannot tell tokens apart, and it leaves the end missing. A map from token name to an open progress solves both, and gives `progressReport` and `progressEnd` something to look up. I keep a `CompletableFuture` for the cancellation, because completing it a second time does nothing, which is already how repeated cancellations behave, and `isDone` gives the answer of `progressEnd` for free.

I key the map by a plain name and not by the `Either` that the protocol uses. The commands receive their arguments as strings, and the echoes need a string as well, so a name is what both sides have. A name that is an integer becomes an integer token only if it prints back the same; "07" therefore stays a string token, since otherwise the client would answer with 7 and the lookup under "07" would miss. The string "7" and the number 7 share a name, but the server only ever creates the integer form of it, so they cannot both be open.

The entry goes into the map when the client has answered the create request, and before the begin is sent. If the client refuses the token, the command fails as it does now and nothing is left behind as open. If the client cancels as soon as it sees the begin, the entry is already there. The echo is still hooked up after the first report, as today, so "cancelled p1" cannot overtake the two progress notifications, and the future remembers a cancellation that comes in between.

Incoming messages are probably handled on one thread, but nothing in these lines promises it, and the callback on the create request runs wherever that answer is completed. A `ConcurrentHashMap` costs one import and spares me the question.

A cancelled progress stays open until the test ends it. A real server still has to send an end after a cancellation, and the moment between the two is worth testing, for instance whether the client keeps showing the progress. So `cancelProgress` does not send the end itself; doing so would also add a notification to what the plain `progress` command produces today.

A token that is not open deserves a visible answer. For the two new commands that is an error response with InvalidParams and "no progress" followed by the name, because a mistyped token in a test should fail there and not turn into a wait that never finishes. A cancellation is a notification and has no answer, so there the same words go out as an info message. That is new behaviour for a client that cancels an unknown or ended token: at present it silently completes the shared future. Cancelling the same open progress twice stays quiet the second time.

Compatibility rests on the defaults. Without arguments `progress` still creates p1 as a string token, titled "Indexing", cancellable, at 0 and then "half" at 50, and answers null at once. One difference remains: if p1 is begun twice without a cancellation, one cancellation now echoes once and not twice, since the second begin takes the place of the first. I think that is right, as there is only one token for the client to cancel. The words after `else`, answering "unknown" for other names, are not affected.

The percentage of `progressReport` is optional and is left null when it is absent, which lets a test send a message without a number. Whether a progress is cancellable is fixed when it begins, and every report repeats it, so a report cannot accidentally offer a cancel button that the begin withheld. The builders for both notifications therefore sit with the progress's own state. The comments at the top, on the shared future and in the command dispatch all describe the single token, so they change along with the code.

The tests worth writing pin down the separation first: begin two tokens, cancel one, and check that only that one is echoed and that the two ends answer true and false. Next comes the repeat of p1 after a cancellation, which must stay quiet until it is cancelled again. Then an integer token there and back, a progress begun with false as its flag, and `progressEnd` called twice, where the second call must fail with "no progress" and the token's name.

@@ -5,8 +5,10 @@
  * as info messages in a short form that uses the last path segment of each URI, so tests can wait
  * for them as messages. executeCommand dispatches on its first argument, whatever the command's
  * name, to a request to the client, and answers with the client's answer. symbol exercises partial
- * results, and the progress command exercises work done progress. The progress command waits on a
- * future that cancelProgress completes.
+ * results, and the progress commands exercise work done progress: progress begins one under a token
+ * that the test may choose, progressReport and progressEnd carry it on, and cancelProgress cancels
+ * the one whose token the client names. Each progress has its own state, so several can be open at
+ * a time.
  */
 package dev.ide.lsp
 
@@ -26,6 +28,7 @@
 import org.eclipse.lsp4j.services.WorkspaceService
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletableFuture.completedFuture
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.system.exitProcess
 
 /**
@@ -39,10 +42,10 @@
      */
     lateinit var client: LanguageClient
     /**
-     * Completes once, on the first cancellation of any token; a later `progress` command then
-     * echoes its cancellation at once.
-     */
-    private val cancelled = CompletableFuture<Unit>()
+     * Each work done progress that was begun and not yet ended, by the name of its token. A
+     * cancelled one stays here until `progressEnd` ends it; beginning a name again replaces it.
+     */
+    private val openProgress = ConcurrentHashMap<String, OpenProgress>()
 
     /**
      * A notification, so nothing waits for the client.
@@ -124,9 +127,57 @@
     }
 
     override fun cancelProgress(params: WorkDoneProgressCancelParams) {
-        // Ignores the token; completing again has no effect.
-        cancelled.complete(Unit)
-    }
+        val name = tokenName(params.token)
+        val progress = openProgress[name]
+        // Completing again has no effect, so a repeated cancellation is not echoed.
+        if (progress == null) echo("no progress $name") else progress.cancelled.complete(Unit)
+    }
+
+    /**
+     * Creates the token, then sends a begin and a first report. Fails, leaving nothing open, when
+     * the client refuses the token.
+     */
+    private fun beginProgress(name: String, title: String, cancellable: Boolean): CompletableFuture<Any?> {
+        val progress = OpenProgress(name, cancellable)
+        return client.createProgress(WorkDoneProgressCreateParams(progress.token)).thenApply {
+            // Open before the begin is sent, so a cancellation that answers the begin finds it.
+            openProgress[name] = progress
+            // Sent only after the client answered the create request, so the token exists when it
+            // begins.
+            sendProgress(progress.token, progress.begin(title))
+            sendProgress(progress.token, progress.report("half", 50))
+            // Echoes once cancelProgress arrives for this token.
+            progress.cancelled.thenRun { echo("cancelled $name") }
+            // The command answers at once; a cancellation can come much later.
+            null
+        }
+    }
+
+    /** Without a percentage, the report carries only the message. */
+    private fun reportProgress(name: String, message: String, percentage: Int?): CompletableFuture<Any?> {
+        val progress = openProgress[name] ?: return noProgress(name)
+        sendProgress(progress.token, progress.report(message, percentage))
+        return completedFuture(null)
+    }
+
+    /** Answers whether the client cancelled the progress before this end. */
+    private fun endProgress(name: String, message: String?): CompletableFuture<Any?> {
+        val progress = openProgress.remove(name) ?: return noProgress(name)
+        sendProgress(progress.token, WorkDoneProgressEnd().also { it.message = message })
+        return completedFuture(progress.cancelled.isDone)
+    }
+
+    /**
+     * Sent as an error response, so a test that names a wrong token fails at that command.
+     */
+    private fun noProgress(name: String): CompletableFuture<Any?> =
+        CompletableFuture.failedFuture(ResponseErrorException(ResponseError(ResponseErrorCode.InvalidParams, "no progress $name", null)))
+
+    private fun sendProgress(token: Either<String, Int>, value: WorkDoneProgressNotification) =
+        client.notifyProgress(ProgressParams(token, Either.forLeft(value)))
+
+    /** The name under which a token is kept: the string itself, or the integer in decimal. */
+    private fun tokenName(token: Either<String, Int>): String = if (token.isLeft) token.left else token.right.toString()
 
     /** Sends each symbol name as a partial result, then an empty one that completes them, then one more. */
     override fun symbol(params: WorkspaceSymbolParams): CompletableFuture<Either<List<SymbolInformation>, List<WorkspaceSymbol>>> {
@@ -147,6 +198,11 @@
         val args = params.arguments.drop(1).map { (it as JsonPrimitive).asString }
         // Requests to the client answer with its answer, e.g. the chosen title or the workspace
         // folders. Notifications answer null. An unknown name answers "unknown".
+        // The progress commands take the name of the token first:
+        //   progress [TOKEN [TITLE [CANCELLABLE]]], by default p1, Indexing and true
+        //   progressReport TOKEN MESSAGE [PERCENTAGE]
+        //   progressEnd TOKEN [MESSAGE], which answers whether the progress was cancelled
+        // The last two answer with an error when the token is not open.
         return when ((params.arguments[0] as JsonPrimitive).asString) {
             "workspaceFolders" -> client.workspaceFolders().thenApply { it }
             "configuration" -> client.configuration(ConfigurationParams(args.map { ConfigurationItem().apply { section = it } })).thenApply { it }
@@ -160,19 +216,34 @@
             "showDocument" -> client.showDocument(ShowDocumentParams(args[0])).thenApply { it.isSuccess }
             "publishDiagnostics" -> completedFuture(client.publishDiagnostics(PublishDiagnosticsParams(args[0], listOf(Diagnostic(Range(Position(0, 0), Position(0, 1)), args[1]))))).thenApply { null }
             "refresh" -> CompletableFuture.allOf(client.refreshSemanticTokens(), client.refreshCodeLenses(), client.refreshInlayHints(), client.refreshInlineValues(), client.refreshDiagnostics()).thenApply { null }
-            "progress" -> client.createProgress(WorkDoneProgressCreateParams(Either.forLeft("p1"))).thenApply {
-                // Sent only after the client answered the create request, so the token exists when
-                // it begins.
-                client.notifyProgress(ProgressParams(Either.forLeft("p1"), Either.forLeft(WorkDoneProgressBegin().apply { title = "Indexing"; cancellable = true; percentage = 0 })))
-                client.notifyProgress(ProgressParams(Either.forLeft("p1"), Either.forLeft(WorkDoneProgressReport().apply { message = "half"; cancellable = true; percentage = 50 })))
-                // Echoes once cancelProgress arrives, for any token.
-                cancelled.thenRun { echo("cancelled p1") }
-                // The command answers at once; a cancellation can come much later.
-                null
-            }
+            "progress" -> beginProgress(args.getOrElse(0) { "p1" }, args.getOrElse(1) { "Indexing" }, args.getOrNull(2)?.toBoolean() ?: true)
+            "progressReport" -> reportProgress(args[0], args[1], args.getOrNull(2)?.toInt())
+            "progressEnd" -> endProgress(args[0], args.getOrNull(1))
             else -> completedFuture("unknown")
         }
     }
+}
+
+/**
+ * One work done progress that the server started: its token, whether the client may cancel it, and
+ * whether the client did.
+ */
+private class OpenProgress(name: String, private val cancellable: Boolean) {
+    /**
+     * An integer token for a name such as 7, a string token for any other. A name such as 07 stays
+     * a string, since the integer would come back from the client under another name.
+     */
+    val token: Either<String, Int> =
+        name.toIntOrNull()?.takeIf { it.toString() == name }?.let { Either.forRight<String, Int>(it) } ?: Either.forLeft<String, Int>(name)
+
+    /** Completes on the first cancellation of this token. */
+    val cancelled = CompletableFuture<Unit>()
+
+    fun begin(title: String) =
+        WorkDoneProgressBegin().also { it.title = title; it.cancellable = cancellable; it.percentage = 0 }
+
+    fun report(message: String, percentage: Int?) =
+        WorkDoneProgressReport().also { it.message = message; it.cancellable = cancellable; it.percentage = percentage }
 }
 
 fun main() {
